The bank card screen fetches its cards again every time it becomes visible, but it does not keep those fetches apart. A slow answer from an earlier visit can arrive after the newer one and replace the list, so a card that was just removed reappears, or a new one vanishes, until the next visit.

The list should only reflect the fetch started by the current visit, and an earlier visit should no longer change it or show a failure message. A bank catalogue that arrives late should still be kept and used.

The screen calls init from onStart, so every return to it starts a fresh round of requests. That is deliberate, because the user typically comes back from adding or deleting a card and expects to see the result. What is missing is any link between a round of requests and the visit that asked for it. Each callback acts on whatever it receives, whenever it receives it.

That matters because answers need not arrive in the order of the requests. The card callback clears the adapter and adds the cards it was given, so the last answer to arrive wins, not the last one requested. Clearing first prevents duplicates, but it also means that an old answer wipes out a newer one completely.

Take a user with cards X, Y and Z. The first visit sends a request whose answer, holding all three, is slow. The user goes off, removes Y and comes back, and the second visit's answer holds X and Z. If that one lands first, the list briefly shows X and Z; then the slow answer lands, the adapter is cleared, and X, Y and Z are shown. With the present lines nothing corrects this until the screen is started again.

I give each call of init a number. The field currentLoad starts at 0, init raises it and captures the value in a final local, and both callbacks compare their captured value with the field before touching the screen. In the example the first visit is load 1, leaving the screen moves the field to 2, and the second visit is load 3. The answer for load 3 matches and shows X and Z; the answer for load 1 does not match 3, so the callback returns and Y stays gone.

Raising the number in onStop as well is not strictly needed for the ordering, since the next init would raise it anyway. It covers the time in between. If the catalogue request fails after the user has moved on, the present code calls showTips for a screen that is no longer in front. Nothing is lost by dropping such a result, because coming back always runs init again. A dialog or anything else that only pauses the screen leaves the load alone, since onStop does not run then.

The catalogue needs different treatment from the cards. minfo is kept for the life of the screen, and a catalogue fetched by an older load is as good as one fetched by the current load. If I returned before storing it, a user who leaves quickly would throw away a perfectly usable answer. So the callback stores it first and checks the load number afterwards. It stores only while minfo is still null, so a late duplicate does not swap the catalogue underneath a card request that is already running.

This leads to a case that I have to handle on purpose. Suppose load 1 and load 3 both ask for the catalogue because minfo is null for both. Load 1's answer succeeds and load 3's fails. Today the success goes on to request the cards, whichever visit it came from. If the old load merely stored its answer and the current one reacted only to its own failure, the user would get a message and no cards, which is worse than now. So the current load asks whether minfo is set, not whether its own fetch succeeded, and goes on to the cards when it is. The message remains for the case where no catalogue has arrived at all.

Testing minfo has one small side effect. A catalogue answer that reports success but carries no object no longer leads on to a card request, which would then fail on minfo.getBankList(); it falls through to the message check instead. I think that is acceptable, and it probably never happens with a healthy server.

The other route would be to cancel the outstanding request in onStop. I would have to hold on to the request objects and rely on a cancel operation in the RetrofitRequest wrapper, and I would need to check whether it offers one and whether a cancelled call still reaches onResult as a failure. Cancelling would also discard the late catalogue that I want to keep. Ignoring new starts while a request is running is simpler still, but wrong: it would keep the old request, which is exactly the one that may predate the deletion.

There is a modest cost. When a visit is cut short and the user returns, the screen waits for the new load even if the old answer arrives first. With both loads waiting on the catalogue, the older answer fills minfo, but the cards are requested only when the current load's own catalogue call finishes. I could let the older answer start the cards for the current load, but then I would also have to remember whether they had already been requested. One card request per load is easier to reason about.

A plain int is enough provided that onResult is delivered on the main thread. That is probably so, as the callbacks already touch the adapter directly, but it is worth confirming in RetrofitRequest. Nothing changes for whoever opens the screen: MyPropertyActivity starts it with a bare intent, and init keeps its signature, with only the private getMyBankList taking the load number. The class comment should also describe the new rule, since it explains how loading works.

Tests should control the order of the answers. The main one starts the screen, stops it, starts it again, delivers the second card answer and then the first, and expects the second list to remain. Another delivers a catalogue failure while the screen is stopped and expects no message. A third lets the older catalogue request succeed and the current one fail, and expects one card request and no message. An ordinary single visit should still fetch the catalogue, then the cards, and fill the list.

@@ -3,6 +3,9 @@
  * up the RecyclerView and listeners, while loading happens in onStart, so the list is fetched
  * again each time the screen becomes visible, for example after returning from the add or delete
  * screens. init fetches the bank catalogue once into minfo, then requests the user's cards.
+ * Each call of init is a load of its own: only the latest load may fill the list or show a
+ * message, and leaving the screen abandons the load in progress. A catalogue that arrives for an
+ * abandoned load is still kept.
  * getMyBankList drops cards flagged as coming from certification and passes the rest, with the
  * catalogue, to the adapter. Tapping an item opens DeleteBankCardActivity with that card's details
  * and logo URL.
@@ -50,6 +53,12 @@
      */
     private BanksEntity minfo = null;
 
+    /**
+     * Number of the load whose results may reach the screen. It goes up when a load starts and when
+     * the screen is left, so a callback holding a smaller number belongs to an old load.
+     */
+    private int currentLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
         // the cards.
         init();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Abandons the load in progress; the next onStart begins a new one, so nothing is lost.
+        currentLoad++;
+        super.onStop();
     }
 
     @Override
@@ -95,33 +111,54 @@
 
     @Override
     protected void init() {
+        // Starting a load makes every earlier one old; the callbacks compare this number with
+        // currentLoad before they touch the screen.
+        currentLoad++;
+        final int load = currentLoad;
         // The catalogue is fetched only while minfo is null; later starts skip straight to the
         // card list.
         if (minfo == null) {
             new RetrofitRequest<BanksEntity>(ApiRequest.getApiElvoTra(this).getBanks()).handRequest(new MsgCallBack<BanksEntity>() {
                 @Override
                 public void onResult(HttpMessage<BanksEntity> httpMessage) {
-                    if (httpMessage.isSuccess()) {
+                    // The catalogue does not depend on the load that asked for it, so an old load
+                    // may store it too; the first one to arrive is kept.
+                    if (minfo == null && httpMessage.isSuccess()) {
                         minfo = httpMessage.obj;
-                        // Cards are requested only after the catalogue arrives, because
-                        // getMyBankList reads minfo.getBankList().
-                        getMyBankList();
+                    }
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+                    // Cards are requested only once a catalogue is there, because getMyBankList
+                    // reads minfo.getBankList(). It may be there even though this fetch failed,
+                    // when an older load has brought it in the meantime.
+                    if (minfo != null) {
+                        getMyBankList(load);
                     } else if (!TextUtils.isEmpty(httpMessage.message)) {
                         showTips(httpMessage.message);
                     }
                 }
             });
         } else {
-            getMyBankList();
+            getMyBankList(load);
         }
 
 
     }
 
-    private void getMyBankList() {
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    private void getMyBankList(final int load) {
         new RetrofitRequest<BankCardListEntity>(ApiRequest.getApiElvoTra(this).getBankCardList()).handRequest(new MsgCallBack<BankCardListEntity>() {
             @Override
             public void onResult(HttpMessage<BankCardListEntity> httpMessage) {
+                // Answers can arrive out of order; an old one may still hold a card that has been
+                // deleted since, or lack one that has been added.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 if (httpMessage.isSuccess()) {
                     BankCardListEntity result = httpMessage.obj;
                     ArrayList<BankCardListEntity.BankCardListBean> bank = new ArrayList<>();
@@ -132,7 +169,8 @@
                             bank.add(result.getBankCardList().get(i));
                         }
                     }
-                    // Clearing first makes a refresh replace the list rather than append to it.
+                    // Only the current load gets here. Clearing first makes its cards replace the
+                    // list rather than append to it.
                     bankCardManagerAdapter.clear();
                     bankCardManagerAdapter.addAll(bank, minfo.getBankList());
 
